The immutable list test claims the list rejects every mutator, but its check leaves gaps. It never tries the sub list, a list iterator, or an iterator after `next()`. It skips `clear`, `remove(Object)`, `removeAll`, `retainAll` and the appending `addAll`. It also never confirms that the contents are unchanged after a call is rejected. The test should cover these paths so that a mutable path through any of them fails it.

Today the mutator check in `immutableCopy` loops over six calls on `list` and expects each to throw `UnsupportedOperationException`. Four are index-based mutators, then `add("x")`, then `list.iterator().remove()`. The last one is weak. It calls `remove()` on a fresh iterator before `next()`. An iterator that really supports removal could refuse that call merely because nothing was returned yet. That refusal would not prove the list is read-only. The loop never touches `sub`, even though `subList` hands out a second view. It never goes through `listIterator`. It leaves out `clear`, `remove(Object)`, `removeAll`, `retainAll` and the appending `addAll`. Together these are most of the ways a caller can change a `java.util.List`.

The loop also checks only that an exception is thrown, never the state afterwards. Suppose an implementation drops the first element and then throws. It would pass today, because nothing re-reads `list` after the loop. The cure is to assert the contents of both `list` and `sub` once all mutators have run. Each call targets a real change, so any partial write would show up as a different sequence.

I considered splitting the new calls into a second loop just for `sub` and the iterators. One array keeps the rule in a single place and reuses the existing `assertThrows` line. I extend the existing array instead.

Each new call is chosen so that a working mutable list would really change. `remove("a")` drops an element. `removeAll` and `retainAll` take a singleton of "a", which would remove or keep elements. At that point `source` holds z, b, a, c, so `addAll(source)` would append four elements. The iterator cases call `next()` before `remove()` or `set("x")`, which is the legal order for a mutable iterator. `listIterator(1).add("x")` needs no prior `next()`. On `sub` I try `add`, `set`, `remove(0)` and `clear`.

Take `listIterator().next()` followed by `set("x")` as an example. On a list that allowed it, the contents would become x, b, a, c. Today nothing checks that path, so such a list would pass. With the new lines, the `assertThrows` would fail first. Without that, the final check against a, b, a, c would fail. Similarly, `sub.clear()` on a writable view would empty positions 1 and 2, leaving a, c. The new trailing assertions catch that, both through `sub` against b, a and through `list`. The original six calls stay in the array unchanged, including the bare `iterator().remove()`, so no existing check is dropped. The new names `Iterator`, `ListIterator` and `Collections` are already covered by the `java.util.*` import. The header comment gets one more clause so it says that sub lists and iterators are covered and that contents must stay intact.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImmutableList copies its source, keeps the java.util.List contract and rejects every
- * mutator; how ll behaves before and after its owner's A field is set; that o00 passes each of
+ * mutator on itself, its sub lists and its iterators while keeping its contents; how ll behaves
+ * before and after its owner's A field is set; that o00 passes each of
  * five events to every registered listener through that listener's own executor; and which keys
  * PackageInfoSignal writes into a Bundle.
  */
@@ -46,10 +47,22 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 5));
         // A null element is rejected during the copy, and the message names its position.
         assertEquals("at index 1", assertThrows(NullPointerException.class, () -> ImmutableList.copyOf(Arrays.asList("a", null))).getMessage());
+        // Every mutator is rejected, on the list itself, on a sub list and through its iterators.
+        // The iterator calls are also made after next(), where a mutable iterator would accept them.
         for (Runnable mutator : new Runnable[] {() -> list.add(0, "x"), () -> list.addAll(0, source), () -> list.remove(0),
-                () -> list.set(0, "x"), () -> list.add("x"), () -> list.iterator().remove()}) {
+                () -> list.set(0, "x"), () -> list.add("x"), () -> list.iterator().remove(),
+                () -> list.remove("a"), () -> list.removeAll(Collections.singleton("a")),
+                () -> list.retainAll(Collections.singleton("a")), () -> list.addAll(source), () -> list.clear(),
+                () -> { Iterator<String> it = list.iterator(); it.next(); it.remove(); },
+                () -> { ListIterator<String> it = list.listIterator(); it.next(); it.set("x"); },
+                () -> list.listIterator(1).add("x"),
+                () -> sub.add("x"), () -> sub.set(0, "x"), () -> sub.remove(0), () -> sub.clear()}) {
             assertThrows(UnsupportedOperationException.class, mutator::run);
         }
+        // A rejected call must also leave the contents untouched, so no mutator changes the list or
+        // its sub list before it throws.
+        assertEquals(Arrays.asList("a", "b", "a", "c"), list);
+        assertEquals(Arrays.asList("b", "a"), sub);
     }
 
     @Test
